Each of the five customer operations in the top-up service builds its request by hand. Each one forms the SOAP action from the endpoint prefix, spells out the request element name, opens the same connection with the customer namespace and address, and fills each property in three lines. Each also casts and converts the reply values itself. Adding an operation means copying about twenty lines, and a slip in the action suffix or the element name would go unnoticed. Request building should live in one place. What goes over the wire and what callers receive must stay exactly as it is today.

Today every public method in this service starts the same way. It concatenates `Connections.CUSTOMER_SOAP_ACTION.getURL()` with an operation name such as "ValidateTopUp", "CreateTopUp", "CompleteTopUp", "TerminateTopUp" or "FindTopUps". It creates a `SOAP`, creates one `PropertyInfo` per request property, and builds a `SOAP.Connection` from that action, `Connections.CUSTOMER_NAMESPACE.getURL()`, `Connections.CUSTOMER_URL.getURL()` and a request element name. Then it sets name and value on each property, adds them to a list in order and calls `soap.execute(connection, propertyInfo)`. Only the operation name, the property names and the property values differ.

The repetition hides a pattern. In all five methods the request element is the operation name followed by "Request": "ValidateTopUpRequest", "CreateTopUpRequest", "CompleteTopUpRequest", "TerminateTopUpRequest" and "FindTopUpsRequest". The action suffix and the element name are two separate literals, so nothing ties them together. A new operation copied from an existing one could easily keep the old element name under a new action. The spacing of the copied blocks already differs: the namespace argument has a trailing space in some methods and not in others, which is a sign of copy-and-edit drift.

I want one private method that takes the operation name and the prepared property list. It builds the action and the connection the same way the methods do now, derives the element name as `operation + "Request"`, and returns what `soap.execute` returns. A second small static method appends a named property to the list, so each argument becomes one readable line. Properties stay in the order they are added, which keeps the wire order exactly as it is now.

I considered a single varargs method that takes alternating names and values. It is shorter at the call sites, but an odd count would only fail with an index error at run time, and the pairs are harder to read than one call per property. An explicit list filled through the append method keeps each field visible, and the existing comments above each property still have a line to sit on.

I also considered passing the element name separately, so that a future operation could break the pattern. All five current operations follow it, so a second literal would bring back the mismatch risk the change is meant to remove. If an operation ever needs a different name, an overload can be added then.

The reply side has a smaller version of the same problem. `validateTopUpCustomer` and `createTopUp` each cast `response.elementAt(i)` to `SoapPrimitive` and call `toString()` before parsing. A third helper returns the text of the primitive at a position. The casts, the index errors and the parse errors it leads to are exactly the ones the inline code throws today: a non-primitive element still gives a `ClassCastException`, a short reply still gives an index exception, and `Long.valueOf` still throws `NumberFormatException` on bad text. Callers such as the fragment that calls `createTopUp(msisdn, amount)` keep getting a `long` or an exception, as now.

`completeTopUp` and `getTopUpList` read `SoapObject` elements by property name, and that code is already short. I leave their reply handling alone and change only how their requests are formed. The null check on `response`, the read of `elementAt(1)` for the result code and the optional description, and the per-item `getProperty` calls for "Date", "Channel" and "Amount" all stay as they are. Their comments stay accurate.

On return types: `soap.execute` is assigned to a raw `Vector` in two methods and to `Vector<SoapObject>` in two others without a cast, so it probably returns a raw `Vector`. The new method returns raw `Vector` as well, so both assignments still compile. `completeTopUp` already suppresses unchecked warnings. `getTopUpList` gets the same unchecked assignment it has now. The helpers are private or private static, so nothing outside the class can come to depend on them, and the public signatures from `ITopUpService` do not change.

Here is an example. For `createTopUp("600000000", 15)` the present code sends action prefix + "CreateTopUp", element "CreateTopUpRequest", and properties Msisdn = "600000000" then Amount = "15". It then parses the first reply primitive with `Long.valueOf`, so a reply text of "98765" returns 98765. With the new code the call passes "CreateTopUp". The action is prefix + "CreateTopUp" and the element is "CreateTopUp" + "Request", the same string. `Integer.toString(15)` still gives "15" as the second property, and "98765" still returns 98765L.

A second example is `getTopUpList`. The calendar handling stays as it is: start is today minus 730 days, end is today plus one day, both formatted with "yyyy-MM-dd". So on 2020-03-15 the properties are Msisdn, StartsAt = "2018-03-16" and EndsAt = "2020-03-16", in that order, before and after the change. Only the operation name "FindTopUps" is now given once, and "FindTopUpsRequest" comes from it. The unused `dfDate` local stays where it is, since tidying it is not part of this task.

Some things move slightly. The `SOAP` instance and the connection are now created after the properties are filled, not before. Building them only reads configuration, so this has no visible effect. The "Get configuration data", "Initiate variables" and "Call to the soap executer" comments move into the shared method, where they still describe what happens. Each public method keeps an "Initiate variables" comment over its own list.

Values are passed as strings, as today. `msisdn`, `amount` and `externalReference` go through unchanged, and a null passes through as a null value just as `setValue(msisdn)` does now. Bank transaction ids still go through `String.valueOf`. `terminateTopUp` still discards the reply and relies on exceptions alone, as its Javadoc says.

A test should pin down, for each of the five operations, the action string, the request element name, and the exact names, values and order of the properties. Because `SOAP` is created inside the service, this probably needs a recording endpoint or a seam in `SOAP`, which still has to be checked. For the reply helpers, a test should feed a primitive "true" and "250" to the validation call and expect valid with a daily limit of 250, feed "98765" to the create call, and check that a non-numeric reply still raises `NumberFormatException`.

@@ -25,45 +25,66 @@
  */
 public class TopUpService implements ITopUpService {
 
-	//Checks if the TopUp is valid for the customer, using the MSISDN
-	@Override
-	public TopUpItemData validateTopUpCustomer(String msisdn, String amount) throws IOException, XmlPullParserException {
-		// Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "ValidateTopUp";
-
-		// Initiate variables
+	/**
+	 * Sends one operation to the customer endpoint. The SOAP action is the customer action prefix
+	 * followed by the operation name, and the request element is the operation name followed by
+	 * "Request", e.g. "FindTopUps" is sent as "FindTopUpsRequest".
+	 */
+	private Vector executeCustomerOperation(String operation, ArrayList<PropertyInfo> propertyInfo) throws IOException, XmlPullParserException {
+		//Get configuration data
+		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + operation;
+
+		//Initiate variables
 		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		PropertyInfo propertyAmount = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
 		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, 
 												Connections.CUSTOMER_NAMESPACE.getURL(), 
 												Connections.CUSTOMER_URL.getURL(), 
-												"ValidateTopUpRequest");
+												operation + "Request");
+
+		//Call to the soap executer that will connect with the service and return the data
+		return soap.execute(connection, propertyInfo);
+	}
+
+	/**
+	 * Appends one named request property. Properties are sent in the order they are added.
+	 */
+	private static void addProperty(ArrayList<PropertyInfo> propertyInfo, String name, String value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		propertyInfo.add(property);
+	}
+
+	/**
+	 * Returns the text of the primitive at the given position of a reply.
+	 */
+	private static String primitiveText(Vector response, int index) {
+		SoapPrimitive soapPrimitive = (SoapPrimitive) response.elementAt(index);
+		return soapPrimitive.toString();
+	}
+
+	//Checks if the TopUp is valid for the customer, using the MSISDN
+	@Override
+	public TopUpItemData validateTopUpCustomer(String msisdn, String amount) throws IOException, XmlPullParserException {
+		// Initiate variables
+		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
 		TopUpItemData topUpItemData = new TopUpItemData();
 		
 		//MSISDN
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
+		addProperty(propertyInfo, "Msisdn", msisdn);
 		
 		//Amount
-		propertyAmount.setName("Amount");
-		propertyAmount.setValue(amount);
-		propertyInfo.add(propertyAmount);
-
-		//Call to the soap executer that will connect with the service and return the data
-		Vector response = soap.execute(connection, propertyInfo);
+		addProperty(propertyInfo, "Amount", amount);
+
+		Vector response = executeCustomerOperation("ValidateTopUp", propertyInfo);
 		
 		//Is valid
-        SoapPrimitive soapTopUpItem = (SoapPrimitive) response.elementAt(0);
         // Boolean.valueOf yields true only for "true" (any case).
-        topUpItemData.setIsValid(Boolean.valueOf(soapTopUpItem.toString()));
+        topUpItemData.setIsValid(Boolean.valueOf(primitiveText(response, 0)));
         
         //Daily limit
-        SoapPrimitive soapDailyLimit = (SoapPrimitive) response.elementAt(1);
         // The second element is the daily limit and must be an integer text.
-        topUpItemData.setDailyLimit(Long.valueOf(soapDailyLimit.toString()));
+        topUpItemData.setDailyLimit(Long.valueOf(primitiveText(response, 1)));
 		
 		return topUpItemData;
 	}
@@ -71,37 +92,21 @@
 	//Creates the TopUp and returns the bank transaction id
 	@Override
 	public long createTopUp(String msisdn, int amount) throws IOException, XmlPullParserException {
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "CreateTopUp";
-		
-		//Initiate variables
-		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		PropertyInfo propertyAmount = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, 
-												Connections.CUSTOMER_NAMESPACE.getURL(),
-												Connections.CUSTOMER_URL.getURL(), 
-												"CreateTopUpRequest");
+		//Initiate variables
+		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
 		
 		//MSISDN
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
+		addProperty(propertyInfo, "Msisdn", msisdn);
 
 		//Amount
-		propertyAmount.setName("Amount");
 		// The amount is sent as its decimal text, e.g. 15 becomes "15".
-		propertyAmount.setValue(Integer.toString(amount));
-		propertyInfo.add(propertyAmount);
-
-		//Call to the soap executer that will connect with the service and return the data
-		Vector response = soap.execute(connection, propertyInfo);
+		addProperty(propertyInfo, "Amount", Integer.toString(amount));
+
+		Vector response = executeCustomerOperation("CreateTopUp", propertyInfo);
 
 		//Get value
-		SoapPrimitive soapTopUpItem = (SoapPrimitive) response.elementAt(0);
 		// The single reply value is the bank transaction id and must parse as a long.
-		long bankTransactionId = Long.valueOf(soapTopUpItem.toString());
+		long bankTransactionId = Long.valueOf(primitiveText(response, 0));
 
 		return bankTransactionId;
 	}
@@ -113,32 +118,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public CompleteTopUpData completeTopUp(long bankTransactionId, String externalReference) throws IOException, XmlPullParserException {
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "CompleteTopUp";
-		
-		//Initiate variables
-		SOAP soap = new SOAP();
-		PropertyInfo propertyBankTransactionId = new PropertyInfo();
-		PropertyInfo propertyExternalReference = new PropertyInfo();		
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, 
-												Connections.CUSTOMER_NAMESPACE.getURL(), 
-												Connections.CUSTOMER_URL.getURL(), 
-												"CompleteTopUpRequest");
+		//Initiate variables
+		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
 		CompleteTopUpData completeTopUpData = new CompleteTopUpData();
 
 		// BankTransactionId
-		propertyBankTransactionId.setName("BankTransactionId");
-		propertyBankTransactionId.setValue(String.valueOf(bankTransactionId));
-		propertyInfo.add(propertyBankTransactionId);
+		addProperty(propertyInfo, "BankTransactionId", String.valueOf(bankTransactionId));
 
 		// ExternalReference
-		propertyExternalReference.setName("ExternalReference");
-		propertyExternalReference.setValue(externalReference);
-		propertyInfo.add(propertyExternalReference);
-		
-		//Call to the soap executer that will connect with the service and return the data
-		Vector<SoapObject> response = soap.execute(connection, propertyInfo);
+		addProperty(propertyInfo, "ExternalReference", externalReference);
+		
+		Vector<SoapObject> response = executeCustomerOperation("CompleteTopUp", propertyInfo);
 		
 		//The response can be null
 		if (response !=null){
@@ -160,42 +150,19 @@
 	 */
 	@Override
 	public void terminateTopUp(long bankTransactionId) throws IOException, XmlPullParserException {
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "TerminateTopUp";
-		
-		//Initiate variables
-		SOAP soap = new SOAP();
-		PropertyInfo propertyBankTransactionId = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, 
-												Connections.CUSTOMER_NAMESPACE.getURL(), 
-												Connections.CUSTOMER_URL.getURL(), 
-												"TerminateTopUpRequest");
+		//Initiate variables
+		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
 		
 		//BankTransactionId
-		propertyBankTransactionId.setName("BankTransactionId");
-		propertyBankTransactionId.setValue(String.valueOf(bankTransactionId));
-		propertyInfo.add(propertyBankTransactionId);
-		
-		//Call to the soap executer that will connect with the service and return the data
-		soap.execute(connection, propertyInfo);
+		addProperty(propertyInfo, "BankTransactionId", String.valueOf(bankTransactionId));
+		
+		executeCustomerOperation("TerminateTopUp", propertyInfo);
 	}
 
 	@Override
 	public ArrayList<TopUpListItemData> getTopUpList(String msisdn) throws IOException, XmlPullParserException {
-		//Get configuration data
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "FindTopUps";
-		
-		//Initiate variables
-		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		PropertyInfo propertyStartAt = new PropertyInfo();
-		PropertyInfo propertyEndsAt = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, 
-												Connections.CUSTOMER_NAMESPACE.getURL(), 
-												Connections.CUSTOMER_URL.getURL(), 
-												"FindTopUpsRequest");
+		//Initiate variables
+		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
 		ArrayList<TopUpListItemData> topUpList = new ArrayList<TopUpListItemData>();
 		
 		//Inicializamos los calendarios
@@ -207,27 +174,20 @@
 		DateFormat dfDate = new SimpleDateFormat("dd MMM yyyy");
 		
 		//MSISDN
-		propertyMSISDN.setName("Msisdn");
-		propertyMSISDN.setValue(msisdn);
-		propertyInfo.add(propertyMSISDN);
+		addProperty(propertyInfo, "Msisdn", msisdn);
 		//startsAt
 		startsAt.setTime(endsAt.getTime());
 		startsAt.add(GregorianCalendar.DATE, -730);
 
 		//StartAt
-		propertyStartAt.setName("StartsAt");
-		propertyStartAt.setValue(df.format(startsAt.getTime()));
-		propertyInfo.add(propertyStartAt);
+		addProperty(propertyInfo, "StartsAt", df.format(startsAt.getTime()));
 		
 		//endsAt
 		endsAt.add(GregorianCalendar.DAY_OF_YEAR,1);
 
-		propertyEndsAt.setName("EndsAt");
-		propertyEndsAt.setValue(df.format(endsAt.getTime()));
-		propertyInfo.add(propertyEndsAt);
-
-		//Call to the soap executer that will connect with the service and return the data
-		Vector<SoapObject> response = soap.execute(connection, propertyInfo);
+		addProperty(propertyInfo, "EndsAt", df.format(endsAt.getTime()));
+
+		Vector<SoapObject> response = executeCustomerOperation("FindTopUps", propertyInfo);
 		
 		//Gets the childNode from the whole tree in the response
 		if (response!=null){
